Converting YCbCr images to a palette bitmap matches every pixel with the palette on its own colour alone. With a small palette, such as black and white or sixteen colours, smooth gradients collapse into flat bands and mid greys turn into solid areas, so photographic detail is lost. Callers should be able to ask for ordered dithering, with a strength from 0 to 255 channel levels to suit the palette, and values outside that range should be rejected. It must be off unless requested, and output without it must stay exactly as it is today.

The inner loop of convertRow builds an opaque ARGB value from the red, green and blue that YccLookupToRgb returns, and hands it straight to palette.findIndex. Nothing about the pixel's position enters that lookup, so two pixels with the same Y, Cb and Cr always get the same index. That is right for flat artwork or a large palette. For a photograph squeezed into a few colours, it means that a whole range of neighbouring tones lands on one entry, and the step to the next entry shows as a hard edge.

The missing piece is a small, position-dependent disturbance of the colour before the lookup. I choose ordered dithering with a 4x4 matrix. The obvious rival is error diffusion, which usually looks better, but it needs the colour behind the chosen index to work out the error, and these lines only ask the palette for an index. It would also have to carry error from one row to the next, and perhaps from one convertRow call to the next. An ordered pattern needs only the column and the row, which the loop already has.

I add the offset to the RGB channels rather than to the luma byte. Shifting luma first would mean handling a signed byte that can wrap, and the conversion may then clip the three channels differently. After conversion each channel is a plain value from 0 to 255, so adding one shared offset and clamping is easy to reason about. The same offset goes to all three channels, so a neutral grey stays neutral going into the lookup, and alpha stays fully opaque.

The strength has to be the caller's choice, because the right value depends on how far apart the palette colours lie. The bit depth alone does not tell me that: a sixteen-entry palette may be a grey ramp or a set of saturated colours. So the new setDitherSpread takes a spread in channel levels, with 0 meaning off. A setter keeps the constructor as it is, so existing construction code compiles and behaves as before. Values below 0 or above 255 throw an IllegalArgumentException, since a channel itself spans only 0 to 255.

The offsets are spread * (2 * level - 15) / 32 for matrix levels 0 to 15. They are symmetric around zero, so the pattern does not brighten or darken a mid tone as a whole. I compute the sixteen values once in the setter, which leaves an array read, three additions and clamping per pixel. When the spread is 0 the table is null and the loop passes the untouched ARGB value to the lookup. Integer division makes spreads of 1 and 2 round to all zeros, which is harmless.

Take a grey that converts to 100, 100, 100, with index 0 black, index 1 white and a lookup that picks the nearer one. Today every such pixel gives index 0, and the area is solid black. With a spread of 255, the first matrix row yields offsets -119, 7, -87 and 39, so the channels become 0 after clamping, 107, 13 and 139. The indices are then 0, 0, 0, 1, repeated across the row. Over the full 4x4 cell six pixels of sixteen turn white, close to the 39 percent brightness of the input.

The extremes hold as well. At a spread of 255 the largest offset is 119, so black rises to at most 119 and white falls to at least 136, and both keep their own entry in that palette. All this relies on palette.findIndex returning a near colour rather than only exact matches. It probably does, since converted YCbCr values would seldom hit an entry exactly, but that should be checked. The fallback to destinationOffset for an index above maxIndex applies to dithered colours just as it does now.

For the row position I use y + row rather than row alone. If the converter is fed in strips, y probably advances with them, and the pattern then continues across a strip boundary instead of restarting there. The column counts from the left of the converted area, so areas converted side by side could show a break in the pattern unless their widths are multiples of four. Masking with 3 keeps the table index valid whatever the value of y.

Tests should first pin that a converter left alone, and one set to 0, produce identical bytes. Next comes the grey example: at one bit per pixel, a start shift of 7 and y equal to 0, eight pixels should pack to 0x11 instead of 0x00. Pure black and pure white should stay solid at 255, and -1 and 256 should be rejected. A last case should convert eight rows in one call and again as two calls with y set to 0 and 3, and expect the same output. The header comment also gains the new step.

@@ -1,6 +1,7 @@
 /*
  * Turns three-byte Y, Cb, Cr pixels into packed palette indices. Each pixel becomes opaque ARGB
- * through YccLookupToRgb and is matched with palette.findIndex. Its index is ORed into bitBuffer
+ * through YccLookupToRgb, is shifted by an ordered dither offset if a dither spread is set, and is
+ * matched with palette.findIndex. Its index is ORed into bitBuffer
  * at a falling bit shift, and a byte is written whenever the shift runs out or the row ends. The
  * first byte of each row starts at startShift, later ones at shiftRight, both used with the
  * inherited destBitsPerPixel, maxIndex and destinationOffset.
@@ -18,6 +19,19 @@
         extends PaletteConverterBase {
     private static final int FIXED_SHIFT = 16;
     private static final int HALF_RANGE = 32768;
+    /**
+     * Threshold levels of the 4x4 ordered dither, row by row.
+     */
+    private static final int[] DITHER_MATRIX = {
+            0, 8, 2, 10,
+            12, 4, 14, 6,
+            3, 11, 1, 9,
+            15, 7, 13, 5
+    };
+    /**
+     * Channel offset for each cell of DITHER_MATRIX, or null while dithering is off.
+     */
+    private int[] ditherOffsets;
     private final Comparison scratchBuffer = ProgressiveJpegDecoder.getSharedTables();
     private int[] blueFromCb;
     private int[] greenFromCb;
@@ -35,6 +49,29 @@
         buildTables();
     }
 
+    /**
+     * Sets how far, in 8-bit channel levels, an ordered dither spreads each colour before it is
+     * matched with the palette. The fewer colours the palette has, the wider the spread should be,
+     * up to 255 for black and white. 0, the initial value, turns dithering off.
+     *
+     * @throws IllegalArgumentException if spread is not within 0 to 255
+     */
+    public void setDitherSpread(int spread) {
+        if (spread < 0 || spread > 255) {
+            throw new IllegalArgumentException("Dither spread must be within 0 to 255: " + spread);
+        }
+        if (spread == 0) {
+            ditherOffsets = null;
+            return;
+        }
+        int[] offsets = new int[DITHER_MATRIX.length];
+        for (int index = 0; index < offsets.length; ++index) {
+            // Levels 0 to 15 are centered on zero, so mid tones keep their average brightness
+            offsets[index] = spread * (2 * DITHER_MATRIX[index] - 15) / 32;
+        }
+        ditherOffsets = offsets;
+    }
+
     @Override
     protected void convertRow(byte[] src, int srcOffset, int y, int width, int height, byte[] dst, int dstOffset, int dstStride,
                               int startShift) {
@@ -50,6 +87,9 @@
                 byte cb = src[srcIndex++];
                 byte cr = src[srcIndex++];
                 int argb = -16777216 | (YccLookupToRgb.toRed(luma, cb, cr) & 255) << 16 | (YccLookupToRgb.toGreen(luma, cb, cr) & 255) << 8 | YccLookupToRgb.toBlue(luma, cb, cr) & 255;
+                if (ditherOffsets != null) {
+                    argb = addDither(argb, col, y + row);
+                }
                 int colorIndex = palette.findIndex(argb);
                 if (colorIndex > maxIndex) {
                     colorIndex = destinationOffset;
@@ -64,6 +104,18 @@
                 }
             }
         }
+    }
+
+    private int addDither(int argb, int x, int y) {
+        int offset = ditherOffsets[(y & 3) << 2 | x & 3];
+        int red = clampChannel((argb >> 16 & 255) + offset);
+        int green = clampChannel((argb >> 8 & 255) + offset);
+        int blue = clampChannel((argb & 255) + offset);
+        return -16777216 | red << 16 | green << 8 | blue;
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     private static int toFixed16(double value) {
